The clock-watching methods always read the system clock directly, so the "Time travelling, woo hoo!" and "Time stood still!" messages can only appear by chance. There is no way to check them on purpose, even though the comments describe readings like 500 followed by 499. The Date helpers are tied to the system clock in the same way. I want a watcher that can be given its own source of time readings, with the system clock still the default. Then every branch, and the dates returned, can be reproduced deterministically in tests or simulations.

Four methods, `compareClockTicks`, `checkClockOrder`, `detectTimeShift` and `verifyClockMoves`, work the same way. Each takes one reading from `System.currentTimeMillis()` into `time` and a second into `now`. It prints the backward message when `now < time`, the still message when they are equal, and the forward message otherwise. `getDateInstant` and `getDateNow` build `new Date()`, which also reads the system clock. Nothing in the class lets a caller decide what those readings are.

That matters because two of the three branches depend on accidents. "Time stood still!" needs both calls to land in the same millisecond. That is common on a fast machine, but nobody controls it. "Time travelling, woo hoo!" needs a backward wall-clock adjustment between two adjacent calls, which in practice never happens on demand. The comment in `checkClockOrder` talks about a time of 500 and a second reading of 499, but the present code offers no way to produce such a pair. The behaviour described in the comments cannot be exercised, only hoped for.

The fix I want is to give each `ClockWatcher` a source of epoch-millisecond readings, fixed when it is constructed. A `java.util.function.LongSupplier` fits exactly. `System.currentTimeMillis` returns a `long` and takes no arguments, so `System::currentTimeMillis` is a ready-made default, and a test can pass a lambda over an array or iterator of chosen values. Its `getAsLong()` is a drop-in replacement for each `System.currentTimeMillis()` call, so the comparison logic and the three message texts stay exactly as they are.

I considered `java.time.Clock` instead. Using it would mean calling `clock.millis()` and building test clocks from `Clock.fixed` or `Clock.offset`. A fixed clock returns the same value on both readings, so it only reaches the "stood still" branch. Getting 500 then 499 would need a custom `Clock` subclass, which is far more ceremony than a two-value lambda. Another route is an overload of each comparison method that takes a saved time, but that multiplies the four methods into eight and still leaves the Date helpers fixed. One constructor argument covers all six clock-reading methods at once.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that explicitly as `public ClockWatcher()`, delegating with `this(System::currentTimeMillis)`. Any code that does `new ClockWatcher()` keeps compiling and keeps watching the real clock. The new `public ClockWatcher(LongSupplier clock)` stores the source in a `private final` field, so the source cannot change after construction and calls do not interfere with each other through it. The header comment claims "no shared state", which stops being literally true, so I rewrite it to say that the only state is that fixed clock source, defaulting to the system clock. Its claim that no call order matters stays true for the default source.

The Date helpers should follow the same source. Otherwise a watcher built on a simulated clock would compare simulated readings but hand back real dates. I change both to `new Date(clock.getAsLong())`. With the default source this is the same value `new Date()` would produce, because that constructor itself reads `System.currentTimeMillis()`. Each call still builds a separate object, and the comment in `getDateInstant` is adjusted to say the milliseconds come from one reading of the clock source. The comment in `detectTimeShift` names "Two System.currentTimeMillis calls", which would become false, so it turns into two readings of the clock source, with the wall-clock adjustment remark limited to the system-clock case.

Examples make the difference concrete. Today, calling `checkClockOrder()` twice on a quiet machine prints the forward or the still message depending on timing, and never the backward one. With `new ClockWatcher(source)`, a source yielding 500 then 499 makes `checkClockOrder()` print "Time travelling, woo hoo!". A source yielding 500 then 500 makes it print "Time stood still!". One yielding 500 then 501 gives "Ok, time still moving forward". For the dates, a source that always returns 0 makes `getDateNow()` return a Date whose `getTime()` is 0, where today it is whatever the current moment is.

There are a few edge cases. Each comparison method calls the source exactly twice, `time` first and then `now`, and each Date method calls it exactly once, so a scripted source has to supply that many values per call. I keep that order, because reversing it would flip the meaning of the comparisons. Passing a null source leaves the field null, and the first clock-reading method fails with a NullPointerException. I leave that as ordinary Java behaviour rather than adding a guard, since that is not what this change is about. The static `printHello` and `printHelloAgain`, the two throwing methods and `waitTenTimes` do not read the clock and are untouched.

Tests should pin down all three branches for each comparison method through a scripted source: 500/499, 500/500 and 500/501, capturing standard output and checking the exact message text. They should check that the Date helpers return the source's value and separate instances on repeated calls. They should also confirm that the no-argument constructor still works and its dates land between two `System.currentTimeMillis()` readings taken around the call. A test that counts source invocations would also lock in the two-readings-per-comparison contract that the comments describe.

The change stays in this one file. It adds the `LongSupplier` import, the field and two constructors, swaps every clock read for the source, and corrects the comments that mention the system clock. No message, return type or method name changes.

@@ -1,20 +1,35 @@
 /*
- * Self-contained helpers with no shared state. Four methods each sample the system clock and print
- * whether a later sample went backward, matched or moved ahead; two always throw; two static
- * methods print one fixed line; the rest loop emptily or return a Date for the current moment.
- * Nothing here calls anything else, so no call order matters.
+ * Self-contained helpers. Four methods each take two readings from the watcher's clock source and
+ * print whether the later reading went backward, matched or moved ahead; two always throw; two
+ * static methods print one fixed line; the rest loop emptily or return a Date for the current
+ * moment of that clock source. The only state is the clock source fixed at construction, which
+ * defaults to the system clock, so no call order matters.
  */
 package ak.application.simple.stub;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    /** Source of epoch-millisecond readings used by every clock method in this class. */
+    private final LongSupplier clock;
+
+    /** Watches the system clock. */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Watches the given source; each call must return the current time in epoch milliseconds. */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /** Compares the current clock time with a previously saved clock time. */
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         // The less-than test and the equality test both use a second clock reading, so "Time stood
         // still!" needs that second reading exactly equal to time.
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         if (now < time) System.out.println("Time travelling, woo hoo!");
         else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -31,10 +46,11 @@
 
     /** Compares the current clock time with a previously saved clock time. */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         // Same two-reading pattern: with time 500, a second reading of 499 prints the backward
-        // message, while a reading of 500 prints "Time stood still!".
-        long now = System.currentTimeMillis();
+        // message, while a reading of 500 prints "Time stood still!". A clock source yielding
+        // those values in turn reproduces either case on demand.
+        long now = clock.getAsLong();
         if (now < time) System.out.println("Time travelling, woo hoo!");
         else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -50,10 +66,10 @@
 
     /** Compares the current clock time with a previously saved clock time. */
     void detectTimeShift() {
-        long time = System.currentTimeMillis();
-        // Two System.currentTimeMillis calls in all; a backward wall-clock adjustment between them
-        // is what reaches the first branch.
-        long now = System.currentTimeMillis();
+        long time = clock.getAsLong();
+        // Two clock-source readings in all; with the system clock, a backward wall-clock
+        // adjustment between them is what reaches the first branch.
+        long now = clock.getAsLong();
         if (now < time) System.out.println("Time travelling, woo hoo!");
         else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -61,8 +77,8 @@
 
     /** Compares the current clock time with a previously saved clock time. */
     void verifyClockMoves() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < time) System.out.println("Time travelling, woo hoo!");
         else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -81,9 +97,9 @@
 
     /** Return the instant as a Date. */
     Date getDateInstant() {
-        // A new Date is built on every call, holding the epoch milliseconds of that instant, so
-        // two calls return separate objects.
-        return new Date();
+        // A new Date is built on every call, holding one reading of the clock source in epoch
+        // milliseconds, so two calls return separate objects.
+        return new Date(clock.getAsLong());
     }
 
     /** Iterate 10 times. */
@@ -95,6 +111,6 @@
 
     /** Return current date as a Date object. */
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
